A replay segment can only describe itself as starting at its very beginning. When playback resumes or seeks into the middle of a segment, that position cannot travel with the segment. A segment passed through an Intent or Bundle arrives with no memory of where playback should pick up, and nothing reports how much of the segment is left to play.

The segment should be able to carry an optional start position, in milliseconds, that survives parceling. That position should never fall outside the segment's own length, and the segment should report its remaining length from that position.

Today the class holds a segment's identity, url, length in `duration`, its `beginTs`, some media attributes and the two flags `skip` and `mark`. The class comment describes a segment purely by its url, its length in ms and how it is played. Every segment therefore implicitly plays from zero. Nothing in the object can say "start 4 seconds in", so any such position lives outside the segment. It is lost as soon as the segment is put into a Parcel and rebuilt through `CREATOR`. The player clearly seeks into segments (it looks up a seeked segment and checks `isSkip()` on it), so the position has a natural home here next to the length it belongs to.

I want one new long field holding the start position inside the segment, in ms. I use long, not int, because it is measured against `duration`, which is long. The explicit comment on `beginTs` already flags the int/long mismatch as something to be careful about, and I don't want to repeat it. The field defaults to 0, so every segment built with the no-arg constructor, as the bean utilities and the room parsing do, keeps playing from the beginning exactly as now.

The Parcel side is where the care goes. The constructor reads fields in exactly the order `writeToParcel` writes them. So the new value has to be written and read at the same position with the same type: `writeLong` paired with `readLong`. I put it last, after the `mark` byte, in both methods. Appending at the end keeps every existing field at its current position and keeps the two methods visibly parallel. A parcel is an in-process transport here, not stored data. Both the writer and the reader are this same class, so appending is safe. Nested lists need nothing extra: `PlayerBean` rebuilds its segment list with `createTypedArrayList(VideoBean.CREATOR)`, which routes through the same constructor and picks up the new field automatically.

The next question is where to keep the value valid. One option is to clamp to 0..duration in the setter. That breaks when the offset is set before the duration, which is easy to do with a bean filled setter by setter. A duration of 0 at that moment would silently wipe the offset. Instead the setter only rejects negatives, turning them into 0 ("from the beginning"). The getter clamps against the current `duration` when asked, so the order in which the setters run does not matter.

I also want the length still to play from the start offset, because that is what a caller seeking into a segment actually needs. It is `duration` minus the clamped offset. I guard `duration` with `Math.max(duration, 0)` so an unset or bogus negative length gives 0 remaining rather than a negative number.

Some examples, with `duration` 10000:
- Offset never set: the getter returns 0 and the remaining length is 10000, the same as today's implicit behaviour.
- Offset set to 4000: the getter returns 4000 and the remaining length is 6000.
- Offset set to 15000: the getter caps it at 10000 and the remaining length is 0, so nothing past the end is ever reported.
- Offset set to -500: it is stored as 0.
- `duration` never set (0) while an offset of 3000 is stored: the getter reports 0 and the remaining length is 0. Once `setDuration(10000)` arrives, the same stored 3000 is reported and the remaining length becomes 7000.

I considered storing the position as an absolute timestamp alongside `beginTs` instead of relative to the segment. The units of `beginTs` are not pinned down by this class: the room parsing casts some `ts` value into it, and it is an int while `duration` is in ms as a long. Mixing the two would invite exactly the unit confusion I want to avoid. An offset relative to the segment's own start, in the same unit as `duration`, keeps the arithmetic self-contained.

The `skip` and `mark` flags are left alone. A skipped or mark-only segment can still carry an offset, but the player probably never plays it, so the offset is harmless there. I don't want to fold playback policy into these accessors.

Nothing else in the class needs to change:
- `describeContents` still returns 0, since a long adds no file descriptors.
- The comment on the Parcel constructor stays true, because the read order still mirrors the write order.
- The class comment gets one sentence noting that playback may begin partway into a segment, so the description matches the fields.

All existing callers keep compiling and behave as before, since no existing accessor or field changes.

A test should round-trip a segment through a Parcel with a non-zero offset and with both flags set. It should check that the offset comes back and that `skip`, `mark` and every earlier field still read back correctly, which is what catches an ordering mistake. It should also pin down the clamping cases above: negative offsets, offsets past the length, and setting the offset before the duration.

@@ -13,6 +13,7 @@
 /**
  * One segment of a replay: its media url, length (ms) and how it is played. Segments marked
  * {@code skip} are passed over; {@code mark} segments are counted in the total length only.
+ * Playback of a segment may begin partway in, at its start offset (ms), instead of at zero.
  */
 public class VideoBean implements Parcelable {
 
@@ -30,6 +31,12 @@
     private int height;
     private boolean skip;
     private boolean mark;
+    /**
+     * Position (ms) inside this segment where playback should start; 0 means the beginning.
+     * Kept as long to match duration, and only clamped against duration when read, so the
+     * setters can be called in any order.
+     */
+    private long startOffset;
 
     public VideoBean() {
     }
@@ -50,6 +57,7 @@
         // Any nonzero byte reads back as true; writeToParcel writes only 1 or 0.
         skip = in.readByte() != 0;
         mark = in.readByte() != 0;
+        startOffset = in.readLong();
     }
 
     /**
@@ -89,6 +97,8 @@
         // Booleans travel as single bytes because the two flags are written with writeByte.
         dest.writeByte((byte) (skip ? 1 : 0));
         dest.writeByte((byte) (mark ? 1 : 0));
+        // Appended last so every earlier field keeps its position.
+        dest.writeLong(startOffset);
     }
 
     public String getId() {
@@ -178,4 +188,31 @@
     public void setMark(boolean mark) {
         this.mark = mark;
     }
+
+    /**
+     * Returns where playback should start inside this segment, in ms, never beyond the
+     * segment's length. Setting the offset before the duration is known does no harm.
+     */
+    public long getStartOffset() {
+        if (startOffset > duration) {
+            return Math.max(duration, 0);
+        }
+        return startOffset;
+    }
+
+    /**
+     * Sets where playback should start inside this segment, in ms. Negative values mean the
+     * beginning.
+     */
+    public void setStartOffset(long startOffset) {
+        this.startOffset = Math.max(startOffset, 0);
+    }
+
+    /**
+     * Returns the length (ms) of this segment still to play from its start offset, never
+     * negative.
+     */
+    public long getRemainingDuration() {
+        return Math.max(duration, 0) - getStartOffset();
+    }
 }
